When both persons and organizations are offered, a screen that takes several parties at once only gets the ones selected in the tab in front. Whatever the user has marked in the other tab is silently left out, so a mixed choice, for instance for label printing, has to be made in two rounds. A screen should be able to ask for the selections of both tabs to be taken together. OK must then be available whenever either tab has a selection, and the user must see how much is selected in each. Screens that do not ask keep today's behaviour.

The multi-party read, getSelectedParties, casts the selected component of the tabbed pane to PartiesForm, asks that one form for its selected parties and passes each through HibernateUtils.loadInSession. The other tab is never consulted. Each tab has its own table, and a row marked in one probably stays marked when the user moves to the other, so the panel can hold a selection that it does not report.

This matters most where a caller wants many parties. The label printing screen builds the selector with both tabs and loops over getSelectedParties. A user who marks two organizations, switches to persons and marks one more sees nothing that says the first two no longer count. What gets read depends only on which tab is in front at that moment.

The OK button has the same narrow view. Each tab has its own JOkCancel, and its selection listener enables that button from getSelectedObject on that tab's own table. If I only widened the returned list, a user standing on an organizations tab with nothing marked would find OK disabled although a person is marked next door. The list and the button have to change together.

I do not want to widen getSelectedParties for everybody. Other callers use the selector to pick one party: the card plugin code reads getSelectedParty when an action arrives. For them a leftover mark in the other tab is noise, and counting it would enable OK at the wrong time. So the combined behaviour is something a screen switches on with a setter, setSelectionCombined, and it is off by default. Label printing will therefore behave as before until it makes that call.

One alternative is a second reading method next to getSelectedParties that always covers both tabs. It is smaller, but it leaves the buttons wrong, because the panel would not know while the user is choosing which of the two methods the screen will call at the end. A mode on the panel lets the button, the displayed counts and the returned list answer the same question.

Taking selections together also brings a risk: the user may forget something marked in the tab that is now hidden. I therefore show a line below the tabs with the number selected in each, for example "Organizations: 2, Persons: 1". It reuses the two I18n title keys of this form, PartySelectorForm.OrganizationsTitle and PartySelectorForm.PeronsTitle with its odd spelling, so no new translation is needed. A kind of party that the selector does not offer is left out of the line.

Take organizations A and B marked in one tab and person C in the other, with organizations in front. Today getSelectedParties gives A and B, and with persons in front it gives only C. With the combined mode on, it gives A, B, C in both situations, organizations first and then persons, which matches the order of the tabs. With the mode off, it still reads the component in front, exactly as now. Either way every party still goes through loadInSession with the session that the caller hands over.

Now take only person C marked, with the organizations tab in front. Today OK in that tab is disabled, since its own table has no selected object. In combined mode the counts are 0 and 1, the sum is above zero, and OK is enabled in every tab created so far. Once C is unmarked the sum is zero and all the buttons go off again. For this I keep a list of the selectors that have been built, so that a selection event in one tab can reach the button of the other.

In combined mode I base the buttons on the number of selected parties rather than on getSelectedObject. The list that the caller finally reads comes from the same getSelectedParties calls on the forms, so an enabled button and a non-empty result agree. In the ordinary mode each button still depends on getSelectedObject of its own table. The one difference there is that an event in one tab also re-evaluates the other tab's button, from that tab's own selection, which should give the value it already has.

Tabs need care because a form may not exist yet when the selection is read. The helper that reads one form treats a missing form as nothing selected, so an unopened tab simply contributes zero. The reverse case is a tab that is first opened after something is marked in the other one. Its button starts disabled, so at the end of the selector's constructor I refresh the state when the mode is on. When it is off I leave the initial disabled state alone.

The setter may be called before or after the tabs have been used, and it may be switched back. Turning it on adds the summary label in the south of the BorderLayout and refreshes the buttons and the text; turning it off removes the label and returns each button to its own table. The label is not part of the panel otherwise, so a selector that never asks for the mode gets no extra component.

The panel overrides getPreferredSize to return just the size of the tabbed pane. Left like that, the new line would take its height out of the tables in a packed dialog. In combined mode I add the label's height and take the larger width: tabs of 400 by 300 with a label of 150 by 30 give 400 by 330. In the ordinary mode the tabbed pane's own size is returned as before.

getSelectedParty keeps its meaning, which has a consequence worth writing down. In combined mode OK can be pressed while the front tab has no selection, and then the single read can return null. A screen that switches the mode on should read the list instead, and the setter's comment says so. I also bring the comments on the selector class and on the button's starting state into line. One thing remains to be checked: the forms' getSelectedParties should be cheap, because it now runs on every selection event in combined mode. It probably only reads the table.

A test should mark rows in both tabs and pin the combined list and its order, then repeat the read with the mode off and expect only the front tab. It should check that OK in an empty tab follows a selection made in the other, including when the empty tab is opened afterwards, and that switching the mode off disables that button again. The summary text and the preferred height with the mode on and off complete the picture, together with a selector that offers only one kind of party.

@@ -4,7 +4,8 @@
  * form, hands it the current filter and validator, and wraps it so its table gains an OK button.
  * Adding a party, updating an organization, any action from the wrapped form, or pressing OK fires
  * an action event with command "PartySelected" to this panel's listeners. Callers then read the
- * chosen party from the selected tab, optionally reloaded into a Hibernate session.
+ * chosen party from the selected tab, optionally reloaded into a Hibernate session. A screen that
+ * takes several parties at once can ask for the selections of both tabs to be taken together.
  */
 package si.quasara.blagajna.order.gui.selectors;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,6 +66,21 @@
     private PartyFilter filter;
     private Validator<Party> validator;
     private final boolean createFilterForm;
+    /**
+     * When true, the rows selected in both tabs count as one selection; when false, each tab
+     * stands for itself and only the one in front is read.
+     */
+    private boolean selectionCombined;
+    /**
+     * One entry per tab created so far, so that a selection made in one tab can update the OK
+     * button of the other.
+     */
+    private final List<JTableAndEditFormSelector> selectors = new ArrayList<>();
+    /**
+     * Tells how much is selected in each tab. It is part of the panel only while
+     * selectionCombined is true.
+     */
+    private final JLabel selectionSummary = new JLabel();
 
     /**
      * Shows both tabs - Organizations tab would be selected
@@ -222,9 +239,86 @@
         tabbedPane.setSelectedIndex(tabbedPane.getTabCount() == 2 ? 1 : 0);
     }
 
+    /**
+     * Chooses whether the parties selected in the two tabs are taken together. While they are,
+     * getSelectedParties returns the selection of both tabs, OK is enabled as soon as either tab
+     * has a selection, and a line below the tabs tells how much is selected in each.
+     * getSelectedParty still reads only the tab in front, so it can return null after OK; use
+     * getSelectedParties instead. Off by default.
+     */
+    public void setSelectionCombined(boolean selectionCombined) {
+        this.selectionCombined = selectionCombined;
+        if (selectionCombined) {
+            selectionSummary.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
+            add(selectionSummary, BorderLayout.SOUTH);
+        } else {
+            remove(selectionSummary);
+        }
+        updateSelectionState();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Re-evaluates the OK button of every tab created so far and, while the selections are
+     * combined, the summary line.
+     */
+    private void updateSelectionState() {
+        if (!selectionCombined) {
+            // Each button depends on the table of its own tab only.
+            for (JTableAndEditFormSelector selector : selectors) {
+                selector.okCancel.setOkEnabled(selector.tableAndEditForm.getSuperTable().getSelectedObject() != null);
+            }
+            return;
+        }
+        int organizationCount = getPartiesSelectedIn(organizationsForm).size();
+        int personCount = getPartiesSelectedIn(personsForm).size();
+        for (JTableAndEditFormSelector selector : selectors) {
+            selector.okCancel.setOkEnabled(organizationCount + personCount > 0);
+        }
+        selectionSummary.setText(describeSelection(organizationCount, personCount));
+    }
+
+    /**
+     * Uses the tab titles as labels and leaves out a tab that is not shown.
+     */
+    private String describeSelection(int organizationCount, int personCount) {
+        StringBuilder summary = new StringBuilder();
+        if (showOrganizationsTab) {
+            summary.append(I18n.i18n("PartySelectorForm.OrganizationsTitle", "Organizations"));
+            summary.append(": ").append(organizationCount);
+        }
+        if (showPersonsTab) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(I18n.i18n("PartySelectorForm.PeronsTitle", "Persons"));
+            summary.append(": ").append(personCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns a new list with the parties selected in the given form. The form is null while its
+     * tab has not been created, and then nothing can be selected in it.
+     */
+    private List<Party> getPartiesSelectedIn(PartiesForm form) {
+        List<Party> selected = new ArrayList<>();
+        if (form != null) {
+            selected.addAll((List<Party>) form.getSelectedParties());
+        }
+        return selected;
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        return tabbedPane.getPreferredSize();
+        Dimension size = tabbedPane.getPreferredSize();
+        if (selectionCombined) {
+            // Room for the summary line, so that it does not take height from the tables.
+            Dimension summarySize = selectionSummary.getPreferredSize();
+            return new Dimension(Math.max(size.width, summarySize.width), size.height + summarySize.height);
+        }
+        return size;
     }
 
     @Override
@@ -237,7 +331,7 @@
     /**
      * Adapts a table-and-edit form for picking. It hides export, printing and navigation, forwards
      * the form's actions as "PartySelected", and adds an OK button that is enabled only while a
-     * row is selected.
+     * row is selected. While the selections are combined, a row in either tab enables it.
      */
     private class JTableAndEditFormSelector {
         JTableAndEditForm tableAndEditForm;
@@ -261,17 +355,23 @@
             // OK uses the same command as the other selection events, so listeners can treat them
             // alike.
             okCancel.setOkActionCommand("PartySelected");
-            // OK starts disabled because nothing is selected yet. The selection listener below
-            // re-evaluates it on every selection change.
+            // OK starts disabled because nothing is selected in this tab yet. The selection
+            // listener below re-evaluates it on every selection change.
             okCancel.setOkEnabled(false);
             this.tableAndEditForm.getSuperTable().getTable().getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    okCancel.setOkEnabled(JTableAndEditFormSelector.this.tableAndEditForm.getSuperTable().getSelectedObject() != null);
+                    updateSelectionState();
                 }
             });
             okCancel.addActionListener(new ForwardingActionListener(PartySelectorForm.this));
             this.tableAndEditForm.getSuperTable().addSpecialActionButton(okCancel);
+
+            selectors.add(this);
+            if (selectionCombined) {
+                // The other tab may already have a selection, which enables OK here as well.
+                updateSelectionState();
+            }
         }
 
         public JTableAndEditForm getTableAndEditForm() {
@@ -321,11 +421,20 @@
     }
 
     public List<Party> getSelectedParties(Session session) {
-        // Assumes the selected tab component is a PartiesForm. Unlike getSelectedParty, every
-        // party is passed through loadInSession with the given session.
-        PartiesForm form = (PartiesForm) tabbedPane.getSelectedComponent();
+        List<Party> selected;
+        if (selectionCombined) {
+            // Same order as the tabs: organizations first, then persons.
+            selected = getPartiesSelectedIn(organizationsForm);
+            selected.addAll(getPartiesSelectedIn(personsForm));
+        } else {
+            // Assumes the selected tab component is a PartiesForm.
+            PartiesForm form = (PartiesForm) tabbedPane.getSelectedComponent();
+            selected = (List<Party>) form.getSelectedParties();
+        }
+        // Unlike getSelectedParty, every party is passed through loadInSession with the given
+        // session.
         List<Party> parties = new ArrayList<>();
-        for (Party party : (List<Party>) form.getSelectedParties()) {
+        for (Party party : selected) {
             parties.add(HibernateUtils.loadInSession(session, party));
         }
         return parties;
